The category-loading background task claims it takes a list of form maps, but it is always started with no arguments and never reads them. This misleads readers and causes an unchecked generic-array warning at the call site. The task's signature should say plainly that it takes no input.

MerchantTask is declared as an AsyncTask whose input type is HashMap<String, String>. Its doInBackground therefore takes HashMap<String, String>... params, but the body never touches params. It posts to the classify URL with null as the form map. In bindsView the task is started as new MerchantTask().execute() with nothing passed. So the declared input type is dead weight. Worse, execute() with a generic varargs type makes the compiler create an empty HashMap<String, String>[] behind the scenes, which raises an unchecked generic array creation warning. A reader also has to check the body to learn that no parameters are expected.

The standard way to write an AsyncTask with no input is to use Void as the first type argument, with doInBackground(Void... params). That states the contract in the type, removes the warning, and leaves the call in bindsView unchanged: execute() with no arguments still compiles against Void.... I prefer this over keeping the map and passing an empty one. Passing a map would suggest the request takes form values, and HttpHelper.post already gets null here on purpose. I also prefer it over merely suppressing the warning, which hides the mismatch instead of fixing it.

Once the map type is gone, the java.util.HashMap import has no other user in the class, so it goes too. List is still needed for the result type. The comment in bindsView about running without parameters stays accurate. I reword it slightly so it points to the Void input type rather than only to the body. The Response<List<Merchant>> result type, the JSON handling and onPostExecute stay exactly as they are, so the list, the toast on code -1 and the typeName/typeId result intent behave the same. Callers only start this activity for a result, so nothing outside the class depends on the task's input type.

For example, the call execute() today builds a zero-length HashMap[] and warns. After the change it builds a zero-length Void[] and compiles cleanly. In both cases the request is post(url, null). A test should still confirm that tapping a loaded row returns RESULT_OK with the row's typeName and typeId.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,8 +45,8 @@
         back.setTitle("经营类型");
         back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
-        // Executed without parameters; the request needs none because doInBackground posts no form
-        // values.
+        // Executed without parameters; MerchantTask takes Void input because doInBackground posts
+        // no form values.
         new MerchantTask().execute();
     }
 
@@ -62,9 +61,9 @@
        }
     }
 
-    class MerchantTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Merchant>>> {
+    class MerchantTask extends AsyncTask<Void, Void, Response<List<Merchant>>> {
         @Override
-        protected Response<List<Merchant>> doInBackground(HashMap<String, String>... params) {
+        protected Response<List<Merchant>> doInBackground(Void... params) {
             Response<List<Merchant>> response = new Response<>();
             String url = "https://203.0.113.10:8081/quancheng2/sellerCenter/classify";
             // null is passed as the form map, since the category list takes no arguments.
